The calendar dialog refuses days before today but puts no end on the future: a user can page forward without limit and pick a date years ahead. A screen that only accepts dates within, say, the next thirty days has to reject the choice after the dialog has closed. Let whoever sets up the day-click handling give a maximum number of days ahead, counting today as zero. Later days should be refused with a short message and the dialog left open, and paging into a month with no allowed day should be refused too. Without a limit, or with a negative one, everything behaves as now.

The listener treats the calendar as open-ended on one side only. Its header says that a day cell is checked against today's date and, if not earlier, stored as the selection, after which the dialog closes. The comment just above the storing calls says the same: that point is reached when the tapped date is today or later. From there setSelectedYear, setSelectedMonth and setSelectedDay run with whatever was tapped, however far ahead it lies. The forward grey cell, colour 0xFFC8C8C8, calls nextMonth just as freely, so nothing stops a user from walking years on.

That matters to any screen with a booking window. It can only look at the stored date afterwards, when the dialog is gone, and send the user back to start again. The listener is the right place for the rule, because it already decides which taps become a selection and it can answer while the calendar is still open.

The limit belongs to the listener as a number of days ahead, fixed at construction. LPCalendarMain1 creates a CalendarClickListener and hands it to the calendar view's setOnClickListener, so the present one-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a second constructor with NO_LIMIT, which is -1. Any negative value counts as no limit, so a caller with an odd configuration value gets the open calendar and no exception. The main field keeps its name and visibility, since CalendarRefreshTask reads listener.main.

I prefer a day count to an absolute last date. A fixed date would have to be worked out by the caller and would go stale if the dialog object lives past midnight, whereas a count can be applied to today at each tap. Calendar.add with DAY_OF_MONTH carries over month and year ends, so I do no month-length arithmetic myself. A limit in months would be simpler to compare but too coarse for a thirty-day window.

The comparison goes into one helper, isBeyondLimit, which takes a year, a zero-based month and a day. It returns false at once when maxDaysAhead is negative. Otherwise it finds the last allowed day and compares year first, then month, then day, each with a strict greater-than at the level where the values differ. The last allowed day itself is therefore still selectable. With a limit of 0 the last allowed day is today.

Suppose today is 20 May 2024 and the limit is 30, so the last allowed day is 19 June 2024. At present a tap on 20 June reaches the three setters, the screen refreshes and the dialog is dismissed. With the limit, the helper gets 2024, 5 and 20; year and month match, 20 is greater than 19, and the tap ends in a message with nothing stored. A tap on 19 June gives 19 against 19, which is not greater, so it is stored as before. With no limit both taps are stored.

Paging needs the same answer for a whole month, and the natural question is whether the first day of the next month is already too late. In the example, from May the helper gets month 5 and day 1, which is fine, so the page turns. From June it gets month 6 against 5 and refuses. Checking only on selection would work, but it would let the user wander through months in which every single tap fails. Paging back is left alone, because an upper limit has no bearing on it.

December deserves care, because getMonth() + 1 is then 12, which is no real Calendar month. The year-first comparison copes with it. If today is 20 December 2024 and the limit is 30, the last day is 19 January 2025; the helper sees 2024 against 2025 and allows the turn. If the limit is 5, the last day is 25 December 2024, the years match, and 12 against 11 is beyond, so the turn is refused. No wrap of the year is needed, and I leave a comment saying so.

A refused page turn returns before the handler post, which is right, because that post only repeats a header update and the header has not changed. The comment above the post has to mention this second early return, and the one above the setters has to mention the limit. The message states the number of days, with separate wording for 0, where "within 0 days" would read badly. The day branch probably moves the highlight before it reaches the setters, so a refused late day may stay highlighted in the open dialog; that still has to be checked on a device.

A test should pin the boundary: with a limit of 30, the thirtieth day ahead is stored and the thirty-first is not, and the dialog stays open for the latter. It should also cover a limit of 0, a turn from December both with the last day in January and with it still in December, and the one-argument constructor accepting a date years ahead. Because today is read from the system clock, such tests should derive their dates from Calendar.getInstance() and not hard-code them.

@@ -3,7 +3,8 @@
  * pages the calendar back or forward a month and relabels the header. The header update is then
  * posted again to the main object's handler. Any other cell is checked against today's date and,
  * if not earlier, stored as the selection on LPCalendarMain1, after which the screen refreshes and
- * the dialog closes.
+ * the dialog closes. A listener built with a maximum number of days ahead also refuses later days,
+ * and refuses to page forward into a month that holds no allowed day.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 import java.util.Calendar;
 
 public class CalendarClickListener implements LPCalendarView1.OnDayClickListener {
+	/** Leaves the future open; any other negative value does the same. */
+	public static final int NO_LIMIT = -1;
+
 	final LPCalendarMain1 main;
+	// 最多可以提前选择的天数，当天为 0
+	final int maxDaysAhead;
 
 	public CalendarClickListener(LPCalendarMain1 main) {
+		this(main, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxDaysAhead how many days after today may still be selected, 0 for today only, or
+	 *                     NO_LIMIT
+	 */
+	public CalendarClickListener(LPCalendarMain1 main, int maxDaysAhead) {
 		this.main = main;
+		this.maxDaysAhead = maxDaysAhead;
 	}
 
 	@Override
@@ -32,6 +47,13 @@
 			LPCalendarMain1.getYearLabel(main).setText(LPCalendarMain1.getCalendarView(main).getYear() + "");
 			LPCalendarMain1.getMonthLabel(main).setText(LPCalendarMain1.getMonthText(main));
 		} else if (item.paint.getColor() == 0xFFC8C8C8) {
+			// If even the first day of the next month is too late, there is nothing to page to. In
+			// December the month passed is 12, which still compares correctly within the same year.
+			if (isBeyondLimit(LPCalendarMain1.getCalendarView(main).getYear(),
+					LPCalendarMain1.getCalendarView(main).getMonth() + 1, 1)) {
+				showLimitToast();
+				return;
+			}
 			LPCalendarMain1.getCalendarView(main).nextMonth();
 			LPCalendarMain1.setMonthText(main, main.monthToChinese(LPCalendarMain1.getCalendarView(main).getMonth() + 1));
 			LPCalendarMain1.getYearLabel(main).setText(LPCalendarMain1.getCalendarView(main).getYear() + "");
@@ -78,7 +100,13 @@
 				}
 			}
 
-			// Reached only when the tapped date is today or later.
+			// 不允许选择超出最大提前天数的日期
+			if (isBeyondLimit(selectedYear, selectedMonth, selectedDay)) {
+				showLimitToast();
+				return;
+			}
+
+			// Reached only when the tapped date is today or later and within the limit, if any.
 			LPCalendarMain1.setSelectedYear(main, selectedYear);
 			LPCalendarMain1.setSelectedMonth(main, selectedMonth);
 			LPCalendarMain1.setSelectedDay(main, selectedDay);
@@ -88,8 +116,29 @@
 			main.dialog.dismiss();
 			return;
 		}
-		// Reached only after a grey-cell page turn, because the selection branch returns. The
-		// posted task repeats the header update on the handler's thread.
+		// Reached only after a grey-cell page turn, because the selection branch and a refused page
+		// turn return. The posted task repeats the header update on the handler's thread.
 		LPCalendarMain1.getHandler(main).post(new CalendarRefreshTask(this));
 	}
+
+	// Tells whether a date lies after the last selectable day. The month is zero-based.
+	private boolean isBeyondLimit(int year, int month, int day) {
+		if (maxDaysAhead < 0) {
+			return false;
+		}
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+		if (year != last.get(Calendar.YEAR)) {
+			return year > last.get(Calendar.YEAR);
+		}
+		if (month != last.get(Calendar.MONTH)) {
+			return month > last.get(Calendar.MONTH);
+		}
+		return day > last.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void showLimitToast() {
+		String text = maxDaysAhead == 0 ? "只能选择当天的日期" : "只能选择" + maxDaysAhead + "天以内的日期";
+		Toast.makeText(main.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
